Every test in the player test class pays for a full log-in, whether it needs one or not. The GIF colour table check only hands bytes to the decoder, yet it still waits for a session. The test of the secure ad page logs in twice, and its first session is thrown away. Logging in starts a screen and waits on the server, so this slows every run. A test should log in at most once, and not at all when it needs no session. The two GIF cases should also report separately. No existing check may be lost.

The cost here sits in the setup that runs for every test. `logIn` carries `@Before`, so JUnit calls it ahead of each test method in the class without exception. The header comment says what it does: it starts the splash with the subscriber's number, waits for the session and then drains the welcome screen's intent. That is a whole activity plus a wait on background work, which makes this method the hot path of the class.

Two places get nothing for that price. The first is `gifWithoutItsColourTableIsADecodeError`. It builds a byte array, wraps it in a `ByteArrayInputStream` and asks a fresh `GifDecoder` to read it. No session, screen or server comes into it, yet the annotation makes it wait for all three before its first line runs.

The second is `tapOnAnAdOpensItsSecurePage`. It sets the ad address through `BackendOverride` and then calls `logIn()`, and its own comment says it logs in again so that the new session sees the https address. The session that `@Before` has just opened is therefore stale before the test does anything with it. Only the second one matters.

In numbers, the GIF test performs one log-in today where it needs none, and the secure page test performs two where it needs one. With the new arrangement those become zero and one. An ordinary test stays at one, taken before its body as now. I have no timings to quote, but a log-in that never happens is certain to cost nothing.

The simplest alternative is to take `@Before` away and have each test call `logIn` as its first line. That works, but it turns the common case into something every author has to remember, and it touches tests that have no problem. Most tests of the player want a session, so I prefer to keep it as the default and let the few exceptions say so.

Another tempting route is to log in once for the whole class and share the session. I don't want that. `screen` is an instance field, the runner probably resets the Android environment between tests, and a test that ends its session would leave the next one with nothing. Sharing would trade time for tests that depend on their order.

So the exceptions get a marker annotation, `NoLogInBefore`, on the test method. It needs runtime retention, because otherwise the mark would be gone by the time anything looked for it. A `TestWatcher` rule reads it from the test's `Description` in `starting` and records the answer in `marked`. JUnit applies rules around the `@Before` methods, so the flag is settled when `logInUnlessMarked` consults it. Matching on method names would also be possible, but a renamed test would then quietly get its log-in back.

`logIn` keeps its name, its signature and its body, and only stops being the annotated method itself. The new `@Before` method calls it when the mark is absent. For an unmarked test the sequence is the same as today: the server is started if need be, the subscriber's number is set, and the rest of the log-in follows before the test body begins.

The secure page test needs one extra bit of care. Today the `@Before` call has always run `ReplacementServer.startOnce()` by the time the override is set. Once the test is marked, it may be the first to run, and the server may not be up yet. I don't know that `setAdUrl` would mind, but I would rather not depend on it, so the test calls `startOnce()` itself first. `logIn` calls it again afterwards, which the comment there already describes as harmless.

The order that gives this test its meaning stays put: the override is set, then the log-in happens, then the channel is played. The expected address in the assertion is untouched. What goes away is only the session opened before the override, which could not have known about the https address anyway. The comment about logging in again becomes false, so it has to say that this is the test's one log-in.

Nothing would stop the waste from creeping back, though. Someone could drop the mark from the secure page test, or call `logIn()` inside an unmarked test, and everything would still pass, only slower. `screen` offers a cheap guard: JUnit makes a new instance of the class per test, so the field is null until `logIn` assigns it. An `assertNull` on `screen` at the top of `logIn` turns a second log-in into a failure with a message that explains it.

That guard also shows what the change should pin down. With the mark in place, the secure page test enters `logIn` with `screen` null and goes on. Without the mark, the `@Before` method fills `screen` first and the test's own call fails at once. One limit is that a test which assigned `screen` itself before logging in would trip it as well. That is acceptable, since `logIn` would overwrite that screen anyway.

The GIF test also joins two separate cases in one method. The first is a global table of 2 colours, 6 bytes, of which 3 arrive, and the second is a frame with a transparent colour and no table at all. If the first assertion fails, the second never runs. While each test method cost a log-in there was a reason to keep them together, and that reason goes away. I split them into two marked tests. The bytes stay as they are, and the truncated input must still read as 1. The existing method name stays with the case that really has no table.

The header comment has to follow as well, since it says that the log-in happens before each test. It should now state the default, name the exception and mention that the decoder tests need no session. Production code is not involved. What someone running the class will notice is one more test in the report, fewer log-ins, and a clear failure if a test ever logs in twice.

@@ -1,9 +1,14 @@
 /*
- * Tests the player screen end to end against the replacement server. Before each test, logIn
- * starts the splash with the subscriber's number and waits for the session. It then drains the
- * welcome screen's intent, so that player() can take the next intent, which is the one a play call
- * started. Tests reach into the player through ShadowVideoView, firing its prepared, completion
- * and error listeners by hand. controller keeps the built player so that a test can pause it.
+ * Tests the player screen end to end against the replacement server. logIn starts the splash with
+ * the subscriber's number and waits for the session. It then drains the welcome screen's intent,
+ * so that player() can take the next intent, which is the one a play call started.
+ *
+ * A log-in builds a screen and waits for the server, so a test gets at most one. It comes before
+ * the test, unless the test is marked NoLogInBefore: such a test calls logIn itself when it is
+ * ready for it, or needs no session at all, as the tests of the GIF decoder do.
+ *
+ * Tests reach into the player through ShadowVideoView, firing its prepared, completion and error
+ * listeners by hand. controller keeps the built player so that a test can pause it.
  */
 package com.melveren.tivibucep.activity;
 
@@ -30,7 +35,10 @@
 import com.melveren.tivibucep.view.AdViewWrapper;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +74,49 @@
 	private static final String STREAMS = "http://localhost:8089/stream/";
 
 	/**
-	 * The screen that play calls start from, whose started intents player() reads.
+	 * The screen that play calls start from, whose started intents player() reads. JUnit makes a
+	 * new instance of this class for each test, so this is null until the test has logged in.
 	 */
 	private Activity screen;
 
+	/**
+	 * Marks a test that gets no log-in before it, either because it needs no session or because it
+	 * has something to set up first and then calls logIn itself.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	private @interface NoLogInBefore {
+	}
+
+	/**
+	 * Whether the running test is marked NoLogInBefore.
+	 */
+	private boolean marked;
+
+	/**
+	 * Reads the mark of the running test. Rules start before the Before methods, so marked is set
+	 * by the time logInUnlessMarked looks at it.
+	 */
+	@Rule
+	public final TestWatcher markReader = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			marked = description.getAnnotation(NoLogInBefore.class) != null;
+		}
+	};
+
 	@Before
+	public void logInUnlessMarked() throws Exception {
+		if (!marked) {
+			logIn();
+		}
+	}
+
+	/** Opens the session of the running test; a test may do this only once. */
 	public void logIn() throws Exception {
+		// A second log-in would throw the first session away unused, so it fails instead of just
+		// slowing the run.
+		assertNull("The test has already logged in; mark it NoLogInBefore to log in by itself", screen);
 		// startOnce lets every test call this without starting a second server.
 		ReplacementServer.startOnce();
 		Context context = RuntimeEnvironment.getApplication();
@@ -236,10 +285,14 @@
 
 	/** An advertiser's page on https opens at the address the server gives. */
 	@Test
+	@NoLogInBefore
 	public void tapOnAnAdOpensItsSecurePage() throws Exception {
+		// No log-in has run yet, so the server may not be up when this is the first test.
+		ReplacementServer.startOnce();
 		BackendOverride.setAdUrl("https://localhost:8089/web/kampanya");
 		try {
-			// Logs in again after the override, so the new session sees the https address.
+			// The one log-in of this test comes after the override, so its session sees the https
+			// address.
 			logIn();
 			TivibuManager.getInstance().playChannel(
 					(Channel) TivibuManager.getInstance().getSessionManager().reminders.getChannels().get(0), screen);
@@ -268,15 +321,22 @@
 		return opened;
 	}
 
-	/**
-	 * A GIF advert whose colour table is cut short, or whose frame has a transparent colour but no
-	 * colour table, reads as a decode error.
-	 */
-	@Test
-	public void gifWithoutItsColourTableIsADecodeError() {
+	/** A GIF advert whose colour table is cut short reads as a decode error. */
+	@Test
+	@NoLogInBefore
+	public void gifWithACutShortColourTableIsADecodeError() {
 		// 1x1, a global table of 2 colours (6 bytes) of which 3 arrive.
 		byte[] cutShort = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 1, 2, 3};
 		assertEquals(1, new GifDecoder().read(new ByteArrayInputStream(cutShort)));
+	}
+
+	/**
+	 * A GIF advert whose frame has a transparent colour but no colour table reads as a decode
+	 * error.
+	 */
+	@Test
+	@NoLogInBefore
+	public void gifWithoutItsColourTableIsADecodeError() {
 		// 1x1 with no global table; a transparent colour 0, then a frame with no local table.
 		byte[] noTable = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0,
 				0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0,
